A business card that arrives with faulty data gives no sign of it. An industry level may carry a name without its code, level 2 may be filled while level 1 is empty, or a tag may hold a selection flag that is neither 0 nor 1, and the screens carry on as if all were well. Let the card itself report, through a call to findProblems(), everything of this sort that is wrong, in readable messages that say which part is at fault. Cards must still load, and existing values must come back exactly as today.

The card model is filled by deserialization and has no setters, as its header comment says. That makes it the first place in the app where a badly formed card exists as an object, and also a place where nobody asks whether it is well formed. The class holds what came in and hands it on. If the server sends half of a pair, the card has no way to say so.

The industry fields are where this hurts most. The comment above them says that each level comes as a code and a display name. The rule is stated and nothing checks it. BasicInformationFragment puts the level 2 name into a text view and keeps the level 2 code separately as industryTwoId. With a name and no code, the user sees a sensible industry on screen while the id behind it is empty. The mistake probably surfaces only later, when the card is saved, far from its cause.

The tags have a similar gap. The flag is an int, and its comment says that 1 counts as selected where tags are displayed. Any other value is therefore treated as not selected, so a flag of 2 makes a tag vanish from the display with no explanation. A tag without a name or a null entry in the list is also accepted in silence.

I want the card to explain itself, so I add a public findProblems() that returns a list of messages. An empty list means that no check failed. It collects every problem instead of stopping at the first, because one bad response tends to have several faults, and whoever reads the messages should see them together.

The obvious alternative is to reject a bad card while it is being read, with a readObject that throws. I decide against it. The card travels as a Serializable intent extra, so a throw there would probably bring down the screen that opens it, and a card with one odd tag is still useful to look at. It would also do nothing for a card that has just been parsed from a response, which probably never goes through Java serialization at that moment.

Another alternative is to repair values inside the getters, for example by turning a strange flag into 0. That hides the fault instead of reporting it, and it changes what callers receive. The fragments use these values directly, so every getter keeps its present result, and getIsSelect() still returns the raw int.

Take a card with id "41", both level 1 fields null, industry_2 null, industry_2_name "Software", and two named tags whose second has isSelect 2. At present the object simply carries these values, and getIsSelect() on the second tag answers 2 without comment. With the new method the list holds three messages: industry level 2 has name "Software" but no code, industry level 2 is filled in but level 1 is empty, and tag 2 has isSelect 2, expected 0 or 1.

A second card with id "41", industry_1 "7" with a name, industry_2 "12" with a null name, and a null tag list gives exactly one message: industry level 2 has code "12" but no name. The null tag list is not a fault, because the field comment already allows it, so the tag check returns at once in that case. A level with both halves empty is not reported as a broken pair either, since a person may simply not have chosen an industry.

I treat null, empty and whitespace-only text alike as blank. A name of one space is no more use on screen than no name. Tags are numbered from 1 in the messages, which reads naturally next to the industry levels, which also start at 1; the method comment states this so that nobody mistakes the number for a list index.

The value 0 for an unselected tag needs a little care. The present comment fixes only the meaning of 1. Zero is what an int field holds when nothing was set, so it has to be accepted, and it is probably what the server sends for unselected tags. That still has to be checked against the real responses; if another value is in use, the accepted set must grow. The missing id needs the same check, since a card that has not yet been saved might rightly have none. Because the method only reports, a wrong guess on either point costs a misleading message and never a lost card.

I leave the company and department pairs out. The department name goes into an input field, so a typed name without an id may well be legitimate, and the same may hold for the company. The industry pair is the one whose rule is written down here. The messages also quote nothing but industry values and the tag's selection flag, so that a caller who puts them in a log does not spread phone numbers or other contact details.

There are two side effects to consider. The method name does not begin with get, so a JSON library that works from getters should not take it for a property. Adding a public method does change the default serialVersionUID when a class declares none, which would matter only if serialized cards were kept across app versions. The header speaks of an intent extra, which is short-lived, so I accept this, but it is worth checking that no one stores the object in a file.

The comments on the id, the industry fields, the tag list and the flag should mention the check, so that a reader who meets a rule also learns where a breach shows up. The header should say plainly that the class rejects nothing by itself, because otherwise the new method could be read as something that runs automatically. No screen calls it yet; deciding whether to warn the user or stop a save belongs to the screens.

A test should parse or reflectively fill cards and pin down the exact messages for the two examples above, along with their order: id first, then the industry levels, then the tags. It should cover a consistent card that gives an empty list, a null tag list, a null entry among the tags, a nameless tag, and flags 0, 1, 2 and -1. It should also confirm that the getters return the same values before and after the call, because reporting must leave the card untouched.

@@ -1,17 +1,20 @@
 /*
  * Read-only business card model: owner, contact and company details, two industry levels each with
  * code and name, and a tag list. It has no setters, so values arrive through deserialization. The
- * card fragments receive it as the Serializable "cardBaoBean" intent extra.
+ * card fragments receive it as the Serializable "cardBaoBean" intent extra. The class rejects
+ * nothing by itself; findProblems() tells what is wrong with a received card.
  */
 package com.braderex.chaapp.ui.activity.card.bean;
 
 import com.braderex.common.bean.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CardBaoBean extends BaseBean {
     /**
-     * PersonalInformationFragment keeps this as cardId and forwards it to LabelActivity.
+     * PersonalInformationFragment keeps this as cardId and forwards it to LabelActivity. A blank
+     * value is reported by findProblems().
      */
     private String id;
     private String userId;
@@ -23,7 +26,8 @@
     private String companyName;
     private String companyId;
     /**
-     * Industry levels come as code and display name pairs, level 1 and level 2.
+     * Industry levels come as code and display name pairs, level 1 and level 2. findProblems()
+     * reports a pair with only one half, and a level 2 without a level 1.
      */
     private String industry_1;
     private String industry_1_name;
@@ -51,6 +55,7 @@
     private String productUrl;
     /**
      * May be null; PersonalInformationFragment shows only the tags whose isSelect is 1.
+     * findProblems() accepts a null list but reports faulty entries.
      */
     private List<TagVoListBean> tagVoList;
 
@@ -150,7 +155,68 @@
         return tagVoList;
     }
 
+    /**
+     * Lists what is wrong with the card as it was received, one readable message per problem: the
+     * id first, then the industry levels, then the tags. An empty list means that no check failed.
+     * Nothing is thrown or changed, so the caller decides whether to warn, stop or carry on.
+     * Tags are numbered from 1. Contact details are never quoted in a message.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(id)) {
+            problems.add("id is missing");
+        }
+        addIndustryProblems(problems);
+        addTagProblems(problems);
+        return problems;
+    }
+
+    private void addIndustryProblems(List<String> problems) {
+        addPairProblem(problems, 1, industry_1, industry_1_name);
+        addPairProblem(problems, 2, industry_2, industry_2_name);
+        boolean levelOneEmpty = isBlank(industry_1) && isBlank(industry_1_name);
+        boolean levelTwoEmpty = isBlank(industry_2) && isBlank(industry_2_name);
+        if (levelOneEmpty && !levelTwoEmpty) {
+            problems.add("industry level 2 is filled in but level 1 is empty");
+        }
+    }
+
+    /**
+     * A level with neither code nor name is fine: no industry was chosen.
+     */
+    private static void addPairProblem(List<String> problems, int level, String code, String name) {
+        boolean noCode = isBlank(code);
+        boolean noName = isBlank(name);
+        if (noCode && !noName) {
+            problems.add("industry level " + level + " has name \"" + name + "\" but no code");
+        } else if (noName && !noCode) {
+            problems.add("industry level " + level + " has code \"" + code + "\" but no name");
+        }
+    }
+
+    private void addTagProblems(List<String> problems) {
+        if (tagVoList == null) {
+            return;
+        }
+        int number = 0;
+        for (TagVoListBean tag : tagVoList) {
+            number++;
+            if (tag == null) {
+                problems.add("tag " + number + " is null");
+            } else {
+                tag.addProblems(problems, number);
+            }
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public static class TagVoListBean extends BaseBean {
+        private static final int NOT_SELECTED = 0;
+        private static final int SELECTED = 1;
+
         private String tagName;
         private int isSelect;
 
@@ -160,10 +226,24 @@
 
         /**
          * An int flag rather than a boolean; 1 counts as selected where the card tags are
-         * displayed.
+         * displayed. The value is returned as received; findProblems() on the card reports
+         * anything other than 0 or 1.
          */
         public int getIsSelect() {
             return isSelect;
         }
+
+        /**
+         * Adds this tag's problems; number is its position in the card's list, counted from 1.
+         */
+        private void addProblems(List<String> problems, int number) {
+            if (isBlank(tagName)) {
+                problems.add("tag " + number + " has no name");
+            }
+            if (isSelect != NOT_SELECTED && isSelect != SELECTED) {
+                problems.add("tag " + number + " has isSelect " + isSelect
+                        + ", expected " + NOT_SELECTED + " or " + SELECTED);
+            }
+        }
     }
 }
